The camera and manual-code tests each check a single value of the extra that drives them. The camera test takes one photo with LONG_IMAGE_FILE_END 1700, so it would still pass if the activity ignored the extra and always wrote attachment_file_1700.jpg. The manual-code test only ever asks for length 5, so a hard-coded length of 5 would also pass. The full-screen test checks only the width of the shown bitmap. I want cases that prove the file name and the code length follow their extras, and a stricter check that the shown image is the one passed in.

At present `photoTakenLandsAtItsFile` does everything inline. It sets up Picasso's provider and renders a one-line frame with `ScanImages.text`. It hands that frame to the camera stub and starts `PepsellCameraActivity` with `LONG_IMAGE_FILE_END` set to 1700L. Then it clicks take-photo, waits up to 20 seconds for `confirm_photo` to become visible, clicks confirm, and checks `RESULT_OK`. Finally it compares `attachment_file_1700.jpg` in the external cache folder byte for byte with `CameraFrames.jpeg(frame)`.

The comment next to the file name says that the name comes from the extra, but nothing tests that claim. With only one value, an activity that ignored the extra and used a fixed suffix of 1700 would pass. So would one that used some default that happens to equal the value the test picks. The manual-code test has the same gap. `EXPECTED_LENGTH` is 5, "123" is rejected and "12345" is accepted. A `CodeInputActivity` that compared against a literal 5 would satisfy both checks.

The fix in both cases is a second value. For the camera, a second test starts the activity with 2468L and expects `attachment_file_2468.jpg`. It also expects that `attachment_file_1700.jpg` does not exist. The absence check is what separates "the name follows the extra" from "the activity always writes the 1700 file and perhaps another one". It depends on the external cache folder being fresh for each test. Robolectric probably gives every test its own application and temporary directories, so a file from the first camera test should not leak into the second.

Copying the whole camera sequence into a second test would double about fifteen lines of setup. Every future change to the activity's ids or to the wait would then have to be made twice. Instead I move the sequence into one private method. It takes the file-end value and the frame text, runs provider setup, rendering, stub setup, start, take, wait, confirm and the `RESULT_OK` check, and returns the frame file. The caller needs that file for `CameraFrames.jpeg`. The method throws `Exception` as the test did, because rendering may throw checked exceptions.

The `RESULT_OK` check stays inside the method rather than moving out. Both camera tests need it, and dropping it from either would loosen a check. The 20-second `ScanImages.await` stays exactly as it is, as does the assertion that the confirm button becomes visible. I keep the comments that explain each step, which are now in the method, so the reasoning behind setup() and the wait stays visible where the code is.

The second test uses the text "SHELF 9" instead of "SHELF 7". Both are one line, so the frame is still 1200 by 220 under the rule quoted in the comment, 120 plus 100 per line. The different text keeps the two frames from being identical images, which makes a mix-up between tests easier to spot. The `"shelf"` name passed to `ScanImages.text` can stay the same. Each test gets its own `TemporaryFolder`, so the file names cannot collide.

Here is the camera example under both tests. The first test passes 1700L and reads `attachment_file_1700.jpg`, the same as it does now. The second passes 2468L. A correct activity writes `attachment_file_2468.jpg`, whose bytes equal `CameraFrames.jpeg` of the SHELF 9 frame, and writes no 1700 file, so both assertions hold. An activity with a fixed suffix would write only the 1700 file. The read of the 2468 file would then throw `NoSuchFileException`, and the test fails.

For the manual code I add a test with `EXPECTED_LENGTH` 8 and the same `SCAN_MODE` of `QR_CODE_MODE`, as `AttachActionSheetPopup.manualInputCode` passes it. Under this setting, "12345", the value that succeeds in the first test, must leave the activity open. Then "12345678" must finish it with `RESULT_OK`, and `QR_VALUE` must hold "12345678". With a literal 5 in the activity, "12345" would finish it at the first click, and `assertFalse(activity.isFinishing())` would fail. That is exactly the fault I want caught.

This test has one dependency I still have to confirm. The `et_manual_code` field must not have a fixed maximum length of 5 in its layout. If it did, `setText("12345678")` would probably be cut to five characters. The activity most likely either applies no input filter or derives one from the extra, and the first test already treats the field as free text when it rejects a short value. If the layout does cap the field, this test would reveal that the screen cannot serve longer codes at all, which is worth knowing.

Why not a too-long case at length 5, such as "123456"? The same possible input filter makes it ambiguous. Truncated to "12345", the value would be accepted, and the test would say nothing about the length rule. The second length value tests the same rule from the extra side without that ambiguity.

For `OpenImageActivity`, the current check is that the drawable's bitmap has width 40. The comment says this shows the bitmap from the extra is the one displayed. A bitmap scaled down to 40 by some other height would also pass. Adding a height check of 30 pins both dimensions of the 40 by 30 bitmap the test creates, and I extend the comment to mention the height. The scale-type check for the pinch-zoom attacher and the back-button close check stay as they are.

The file's header comment currently says "Three Robolectric tests" and speaks of "The camera test" in the singular. With two camera tests and five tests in all, both statements become false. I reword the header so it no longer counts the tests and speaks of the camera tests in the plural, with the same description of the frame rendering and the looper polling. The class Javadoc lists the three screens covered, which have not changed, so it stays.

No names other code relies on change. The test methods keep their names, the new ones are added next to them, and the helper is private. No new imports are needed, because `assertFalse`, `File`, `Files`, `CameraFrames`, `Intent` and `shadowOf` are already imported and used in this class.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests that each start one activity from an Intent carrying its extras, drive
- * it by clicking its views, and check how it ends: its result code and extras, the file it saved
- * or the image it shows. The camera test renders a text frame into a PNG under the temporary
- * folder and names it in the camera.frames property before the activity starts. It then polls the
- * main looper until the taken picture is offered for confirmation. Native graphics mode makes
+ * Robolectric tests that each start one activity from an Intent carrying its extras, drive it by
+ * clicking its views, and check how it ends: its result code and extras, the file it saved or the
+ * image it shows. The camera tests render a text frame into a PNG under the temporary folder and
+ * name it in the camera.frames property before the activity starts. They then poll the main
+ * looper until the taken picture is offered for confirmation. Native graphics mode makes
  * bitmaps, PNGs and JPEG bytes real pixel data.
  */
 package com.galrotix.epicentrk.scan;
@@ -55,34 +55,24 @@
 
     @Test
     public void photoTakenLandsAtItsFile() throws Exception {
-        // Sets up Picasso's content provider, so Picasso has the application context before the
-        // activity starts.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // One line of text gives a 1200 x 220 PNG (120 plus 100 per line).
-        File frame = ScanImages.text(dir.getRoot(), "shelf", "SHELF 7");
-        // The camera stub cycles through this single file, so the frame in view at the click is
-        // always this one.
-        ScanImages.camera(frame);
         // As DialogMakePhotos: one file per photo, named by the time.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PepsellCameraActivity.class)
-                .putExtra("LONG_IMAGE_FILE_END", 1700L);
-        // setup() runs create, start and resume, so anything bound to the activity's lifecycle has
-        // already seen ON_START before the click.
-        Activity activity = Robolectric.buildActivity(PepsellCameraActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.customCameraActivity_takePhoto).performClick();
-        // The picture arrives from another thread, so the main looper is run for up to 20 seconds
-        // until the confirm button shows, instead of asserting at once.
-        assertTrue(ScanImages.await(20, () -> activity.findViewById(R.id.confirm_photo).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.confirm_photo).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File frame = takeAndConfirmPhoto(1700L, "SHELF 7");
         // The name comes from the LONG_IMAGE_FILE_END extra: 1700 gives attachment_file_1700.jpg
         // in the external cache folder.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "attachment_file_1700.jpg");
         // The saved file must equal, byte for byte, what CameraFrames.jpeg makes of the frame, so
         // any re-encoding or scaling on the way to the file fails the test.
         assertArrayEquals(CameraFrames.jpeg(frame), Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void photoFileNameFollowsTheExtra() throws Exception {
+        // Another photo time: the file must be named after this value, not after a fixed one.
+        File frame = takeAndConfirmPhoto(2468L, "SHELF 9");
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertArrayEquals(CameraFrames.jpeg(frame), Files.readAllBytes(new File(cache, "attachment_file_2468.jpg").toPath()));
+        // Nothing is written under the value the other camera test uses.
+        assertFalse(new File(cache, "attachment_file_1700.jpg").exists());
     }
 
     @Test
@@ -109,6 +99,26 @@
     }
 
     @Test
+    public void manualCodeLengthComesFromTheExtra() {
+        // The same screen asked for eight characters: the five that pass above must not pass here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeInputActivity.class)
+                .putExtra("SCAN_MODE", "QR_CODE_MODE")
+                .putExtra("EXPECTED_LENGTH", 8);
+        Activity activity = Robolectric.buildActivity(CodeInputActivity.class, intent).setup().get();
+        EditText code = activity.findViewById(R.id.et_manual_code);
+
+        code.setText("12345");
+        activity.findViewById(R.id.bt_manual_ok).performClick();
+        assertFalse(activity.isFinishing());
+
+        code.setText("12345678");
+        activity.findViewById(R.id.bt_manual_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12345678", shadowOf(activity).getResultIntent().getStringExtra("QR_VALUE"));
+    }
+
+    @Test
     public void photoOpensFullScreenAndBackCloses() {
         // As DialogMakePhotos opens a thumbnail.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -117,12 +127,43 @@
         Activity activity = Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
 
         ImageView image = activity.findViewById(R.id.iv_full_image);
-        // A width of 40 shows that the bitmap from the extra is the one displayed.
+        // A width of 40 and a height of 30 show that the bitmap from the extra is the one
+        // displayed, unscaled.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // MATRIX is the scale type the PhotoViewAttacher constructor sets, so this checks that the
         // pinch-zoom attacher is on the view.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the camera with the given LONG_IMAGE_FILE_END, takes a picture of a one-line text
+     * frame, confirms it and checks RESULT_OK; returns the frame file the picture was taken of.
+     */
+    private File takeAndConfirmPhoto(long fileEnd, String text) throws Exception {
+        // Sets up Picasso's content provider, so Picasso has the application context before the
+        // activity starts.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // One line of text gives a 1200 x 220 PNG (120 plus 100 per line).
+        File frame = ScanImages.text(dir.getRoot(), "shelf", text);
+        // The camera stub cycles through this single file, so the frame in view at the click is
+        // always this one.
+        ScanImages.camera(frame);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PepsellCameraActivity.class)
+                .putExtra("LONG_IMAGE_FILE_END", fileEnd);
+        // setup() runs create, start and resume, so anything bound to the activity's lifecycle has
+        // already seen ON_START before the click.
+        Activity activity = Robolectric.buildActivity(PepsellCameraActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.customCameraActivity_takePhoto).performClick();
+        // The picture arrives from another thread, so the main looper is run for up to 20 seconds
+        // until the confirm button shows, instead of asserting at once.
+        assertTrue(ScanImages.await(20, () -> activity.findViewById(R.id.confirm_photo).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.confirm_photo).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return frame;
+    }
 }
